Today a single malformed entry in the server's trip sync list stops the whole trip sync for the skipper. A display with fewer than three `~` parts, or with a non-numeric version, ends the pass in the comparison loop. Nothing is pulled or sent, and no versions are recorded, even for trips whose entries are fine. The same entry is only logged and skipped when versions are written.

Each server entry should be read once and judged by one rule everywhere. Unreadable entries should be logged and passed over while every readable trip still syncs. A "deleted" marker should be recognised the same way, ignoring case, in every step.

Inside `syncTrips`, the server's sync list is deserialized into an `ImportList`. Each entry's display is then split on `~` in three separate places. The comparison loop handles trips stored locally. It indexes `syncData[1]` and `syncData[2]` directly and calls `Integer.parseInt` on the version. Any `ArrayIndexOutOfBoundsException` or `NumberFormatException` escapes to the inner catch in `syncTrips`, which logs "Update Failed". So one bad entry stops every pull, every version update and every send for the whole pass. The branch for trips missing locally does the same with `syncData[2]`. The version-update loop further down parses the same display again. That loop catches the failure per entry and logs "Failed to update version: " with the display. The file's own comment there points out the difference: a bad version is skipped in that loop but ends the pass in the comparison loop.

There is a second inconsistency. The comparison loop and the missing-locally branch test for `equalsIgnoreCase("deleted")`, but the version loop tests `equals("deleted")`. A display of "Deleted" is therefore treated as a deletion in the first loop. The version loop instead tries to split it, fails on `parts[2]` and logs a spurious failure.

The fix I want is to read each server entry once, into a small immutable holder, before any comparison runs. Both loops then work from that one reading. The alternative the code suggests is to wrap each `split`/`parseInt` in the comparison loop in its own try/catch, as the version loop does. That would keep three copies of the parsing rule, each free to drift again. The deleted check would still differ between them. One parse step settles the rule in one place: a display equal to "deleted" ignoring case is a deletion. Otherwise the entry is valid only if it splits into at least three parts and the third is an integer.

The holder is a private static nested class with a static `parse` method. It keeps the uid, the raw display, a deleted flag, a valid flag, the hash, the date and the version. It stays private, so nothing outside `syncTrips` changes shape. I will not make it a public type, because no other caller needs it.

The date needs care. Today `Utility.parseDate(syncData[1])` runs only in the local-trip branch, and the result is only used in a debug log line. The missing-locally branch never looks at the date. If I made a bad date invalidate the entry, a missing trip whose version is fine but whose date is odd would stop being pulled, which it is today. So the parse step tries the date inside its own catch and leaves it null on failure. Validity then rests only on the part count and the version. That is exactly what the missing-locally branch and the version loop require today.

The comparison loop becomes a loop over the parsed states. Entries that are neither deleted nor valid are logged once with the uid and display, then skipped. The `clientIndex` scan, which has no `break` so the last duplicate wins, stays as it is, now comparing `state.uid`. A local trip whose entry is deleted is still deleted and the loop continues. For a valid entry the hash comparison, the `>=` send rule, the `<` pull rule with its `> 1000000` threshold and the three debug log lines keep their exact conditions. They now use `state.hash`, `state.version` and `state.date`. In the missing-locally branch a non-deleted valid entry is pulled when its version exceeds 1000000, as before.

The loop that sends local trips absent from the server still walks the raw `tripsFromServer.getListItems()`. I leave it on purpose. An entry that exists but cannot be read still counts as "on the server", so its local trip is neither pulled nor sent. Counting a malformed entry as absent would push the local copy over whatever the server holds, based on data we could not read. Doing nothing for that trip is the conservative choice. The next pass will handle it once the server sends a readable entry.

The version loop also walks the parsed states. Deleted entries are skipped. Invalid ones log the same "Failed to update version: " text with the display as today, so that log output stays recognisable. Valid ones call `EntityDataSource.updateVersion` inside a try that logs the same text if the write itself throws. The comment above it must change, since the contrast it draws with the comparison loop is no longer true. The method's Javadoc should also say that unreadable entries are logged and left out while the pass continues.

Take a server list of two entries as an example. A is "h1~2020-01-01~1000005", stored locally at version 1000002 with hash "h0". B is "h2~x" and is not stored locally. Under the present lines, processing B in the missing-locally branch throws on `syncData[2]`. The result depends on order. If B comes first, A is never compared. Either way the exception escapes before the pull loop, so nothing is pulled, no version is written and no local-only trip is sent. Under the new lines B is logged as malformed and skipped. A has differing hashes and a local version lower than 1000005, which is above 1000000, so A is pulled. Its version 1000005 is written, and local trips missing from the list are sent.

A second example is a display of "DELETED" for a trip not stored locally. Today the comparison loop ignores it. The version loop splits it, fails on `parts[2]` and logs "Failed to update version: DELETED". Under the new lines it is recognised as deleted and skipped quietly. This is the only change in log output for entries that parse today, and it matches how the deletion is already treated in the comparison.

Other edge cases follow from `split`. A display like "h~2020~" drops its trailing empty string, so it has two parts. It was an out-of-bounds failure before and is invalid now. "h~~5" keeps its empty middle part and is valid with a null or failed date, which only affects a debug line. A null display would still throw a NullPointerException in `parse`, just as `getDisplay().equalsIgnoreCase` throws today. A null local hash still throws at `tcHash.equalsIgnoreCase`. I leave both alone because they are not part of this task.

The auth-error branch, the pull loop, the send loop and the order pull, then version, then send all stay unchanged. Callers see no signature change. `syncTrips` is still reached through `onPerformSync` on the sync thread, which the device harness in tests drives directly.

A test should pin several things down. First, with a mix of one malformed entry and one valid entry needing a pull, the valid trip is loaded and its version recorded. Second, a local trip whose server entry is malformed is neither sent nor pulled nor deleted. Third, a local trip absent from the server list is still sent when another entry is malformed. Fourth, "Deleted" in any case deletes a local trip and triggers no version write. Fifth, an entry with a bad date but a good version above 1000000 is still pulled when the trip is missing locally.

@@ -321,9 +321,11 @@
 
     /**
      * Only skipper profiles sync trips; any other profile returns at once. For each trip uid, the
-     * server's sync list gives either "deleted" or a display of hash~date~version. That display is
-     * compared with the skipper's local trips to fill a list of trips to pull and a list of trips
-     * to send.
+     * server's sync list gives either "deleted" or a display of hash~date~version. Every entry is
+     * read once; an entry that is not deleted but has fewer than three parts or a non-numeric
+     * version is logged and left out of the comparison and the version update, while the rest of
+     * the pass goes on. The readable entries are compared with the skipper's local trips to fill a
+     * list of trips to pull and a list of trips to send.
      */
     public static void syncTrips(Context context, Account account) {
         AuthAccount currentAccount = AuthAccount.fromAccount(account, context);
@@ -344,12 +346,29 @@
                     tripsFromServer.deserialize(result.getResponseBody());
                     List<Trip> tripsFromClient = Trip.getAllBySkipper(currentAccount.getProfileUid(), true, false);
 
+                    // Every server entry is read once up front, so the comparison and the version
+                    // update below agree on which entries are deleted and which are usable.
+                    List<ServerTripState> serverStates = new ArrayList<>();
                     for (IEntity tripEntity : tripsFromServer.getListItems()) {
+                        ServerTripState state = ServerTripState.parse(tripEntity);
+
+                        if (!state.deleted && !state.valid)
+                            Log.w("SyncAdapter", "Skipping malformed sync entry: TripUid=" + state.uid + ",display=" + state.display);
+
+                        serverStates.add(state);
+                    }
+
+                    for (ServerTripState state : serverStates) {
+                        // An unreadable entry is neither pulled nor sent; it still counts as known
+                        // to the server in the absent-trip check below.
+                        if (!state.deleted && !state.valid)
+                            continue;
+
                         // The scan has no break, so with duplicate uids the last local match wins;
                         // -1 means the trip is not stored locally.
                         int clientIndex = -1;
                         for (int i = 0; i < tripsFromClient.size(); i++) {
-                            if (tripEntity.getUid().equals(tripsFromClient.get(i).getUid())) {
+                            if (state.uid.equals(tripsFromClient.get(i).getUid())) {
                                 clientIndex = i;
                             }
                         }
@@ -357,18 +376,14 @@
                         if (clientIndex >= 0) {
                             // A local trip that the server marks deleted is removed locally and is
                             // not compared further.
-                            if (tripEntity.getDisplay().equalsIgnoreCase("deleted")) {
+                            if (state.deleted) {
                                 tripsFromClient.get(clientIndex).delete();
                                 continue;
                             }
 
-                            // The display splits on ~ into hash, date and version. A display with
-                            // fewer than three parts, or with a non-numeric version, throws and
-                            // ends this whole sync pass.
-                            String syncData[] = tripEntity.getDisplay().split("~");
-                            String tsHash = syncData[0];
-                            Date tsDate = Utility.parseDate(syncData[1]);
-                            int tsVersion = Integer.parseInt(syncData[2]);
+                            String tsHash = state.hash;
+                            Date tsDate = state.date;
+                            int tsVersion = state.version;
                             String tcHash = tripsFromClient.get(clientIndex).getHash();
 
                             // Equal hashes, ignoring case, mean nothing changed, so the trip is
@@ -385,18 +400,14 @@
                             else if (tripsFromClient.get(clientIndex).getVersion() < tsVersion && tsVersion > 1000000)
                                 tripsToPull.add(tripsFromClient.get(clientIndex).getUid());
 
-                            Log.d("SyncAdapter", "TripUid=" + tripEntity.getUid() + ",tsHash=" + tsHash + ",tcHash=" + tcHash);
+                            Log.d("SyncAdapter", "TripUid=" + state.uid + ",tsHash=" + tsHash + ",tcHash=" + tcHash);
                             Log.d("SyncAdapter", "tsDate=" + tsDate + " tcDate=" + tripsFromClient.get(clientIndex).getUpdated());
                             Log.d("SyncAdapter", "tsVersion=" + tsVersion + " tcVersion=" + tripsFromClient.get(clientIndex).getVersion());
                         } else {
                             // A server trip that is missing locally is pulled only when it is not
                             // deleted and its version exceeds 1000000.
-                            if (!tripEntity.getDisplay().equalsIgnoreCase("deleted")) {
-                                String syncData[] = tripEntity.getDisplay().split("~");
-                                int tsVersion = Integer.parseInt(syncData[2]);
-
-                                if (tsVersion > 1000000)
-                                    tripsToPull.add(tripEntity.getUid());
+                            if (!state.deleted && state.version > 1000000) {
+                                tripsToPull.add(state.uid);
                             }
                         }
                     }
@@ -418,28 +429,27 @@
                     Log.d("SyncAdapter", "tripsToPull=" + tripsToPull);
                     Log.d("SyncAdapter", "tripsToPush=" + tripsToSend);
 
-                    // Pulls run first. Then the version of each non-deleted server entry is
-                    // written through EntityDataSource.updateVersion, and sends come last.
+                    // Pulls run first. Then the version of each readable, non-deleted server entry
+                    // is written through EntityDataSource.updateVersion, and sends come last.
                     for (String uid : tripsToPull) {
                         UploadUtility.LoadTripFromServer(uid, currentAccount.getAuthToken());
                     }
 
-                    for (IEntity entity : tripsFromServer.getListItems()) {
-                        if (!entity.getDisplay().equals("deleted")) {
-                            try {
-                                String parts[] = entity.getDisplay().split("~");
-
-                                // Here a bad version in one entry is logged and skipped, unlike
-                                // the comparison loop above, where the same input ends the pass.
-                                try {
-                                    int version = Integer.parseInt(parts[2]);
-                                    EntityDataSource.updateVersion(entity.getUid(), version);
-                                } catch (Exception ex) {
-                                    Log.i("UploadUtility", "Failed to update version: " + entity.getDisplay());
-                                }
-                            } catch (Exception ex) {
-                                Log.i("UploadUtility", "Failed to update version: " + entity.getDisplay());
-                            }
+                    for (ServerTripState state : serverStates) {
+                        if (state.deleted)
+                            continue;
+
+                        // Unreadable entries were already left out of the comparison above and
+                        // are skipped here the same way.
+                        if (!state.valid) {
+                            Log.i("UploadUtility", "Failed to update version: " + state.display);
+                            continue;
+                        }
+
+                        try {
+                            EntityDataSource.updateVersion(state.uid, state.version);
+                        } catch (Exception ex) {
+                            Log.i("UploadUtility", "Failed to update version: " + state.display);
                         }
                     }
 
@@ -459,6 +469,62 @@
             Log.i("Sync Trips", "Data Loaded");
         } catch (Exception ex) {
             Log.e("Sync Trips", "SyncAdapter", ex);
+        }
+    }
+
+    /**
+     * One entry of the server's trip sync list, read once. A display of "deleted", ignoring case,
+     * marks the trip deleted. Otherwise the display must split on ~ into at least three parts with
+     * a numeric version to count as valid. A date that does not parse is kept as null, because it
+     * is only logged.
+     */
+    private static final class ServerTripState {
+        final String uid;
+        final String display;
+        final boolean deleted;
+        final boolean valid;
+        final String hash;
+        final Date date;
+        final int version;
+
+        private ServerTripState(String uid, String display, boolean deleted, boolean valid, String hash, Date date, int version) {
+            this.uid = uid;
+            this.display = display;
+            this.deleted = deleted;
+            this.valid = valid;
+            this.hash = hash;
+            this.date = date;
+            this.version = version;
+        }
+
+        static ServerTripState parse(IEntity entity) {
+            String display = entity.getDisplay();
+
+            if (display.equalsIgnoreCase("deleted"))
+                return new ServerTripState(entity.getUid(), display, true, false, null, null, 0);
+
+            String parts[] = display.split("~");
+
+            if (parts.length < 3)
+                return new ServerTripState(entity.getUid(), display, false, false, null, null, 0);
+
+            int version;
+
+            try {
+                version = Integer.parseInt(parts[2]);
+            } catch (NumberFormatException ex) {
+                return new ServerTripState(entity.getUid(), display, false, false, null, null, 0);
+            }
+
+            Date date = null;
+
+            try {
+                date = Utility.parseDate(parts[1]);
+            } catch (Exception ex) {
+                date = null;
+            }
+
+            return new ServerTripState(entity.getUid(), display, false, true, parts[0], date, version);
         }
     }
 
